The app records activities with a start and an end time. The date helpers can say whether the start fails to come before the end, but not how long the span lasted, so a screen that wants to show the length of a feed or a kindergarten day has to do its own date arithmetic. Please make the length of a span available, both as a number of seconds and as display text: hours and minutes, or seconds when it is under a minute. The text should be empty when there is no valid span. Existing results must not change.

The date helpers already know the date-time format the app uses, yyyy-MM-dd HH:mm:ss, and they already read a pair of such texts in isStartNotBeforeEnd. That method parses both, compares the two moments and returns only a boolean. The distance between them is one subtraction away, yet nothing gives it out. RecordSavePresenter relies on the check for a start and end time, and TimerRecordPresenter passes both times along when it adds a record, so spans are an ordinary thing in this program and their length is a natural next question.

I want two results rather than one. A caller that totals or compares spans needs a number, and a caller that fills a text view needs words. If I offered only the words, someone would sooner or later pick the digits back out of them. So there is a method returning whole seconds, and a second one that turns the same number into text. The text method does no parsing of its own, which means the two cannot disagree about how long a span is.

The unit of the number is seconds because that is the finest step the date-time text carries. Milliseconds would suggest a precision that the input does not have, and minutes would turn a short timed record into zero. The conversions go through TimeUnit from the standard library, which keeps bare factors such as 3600 out of the code and costs one import.

For the text, hours and minutes are what a parent wants to read, and leftover seconds are noise once the span is longer than a minute. Below a minute, though, dropping them would leave nothing to show, so that case prints seconds. A part that is zero is left out: a full eight hours reads 8小时 and not 8小时0分钟. Hours simply keep counting past 24. I see no need for a day unit, since most recorded activities probably end within a day, and 26小时 is still clear.

Take a start of 2024-05-01 08:00:00 and an end of 2024-05-01 09:20:30. Today the only answer about that pair is false from isStartNotBeforeEnd, meaning the span is in order. With the new methods the number is 4830, which gives 1 hour, then 80 total minutes less 60, so 20, and the text is 1小时20分钟 with the odd 30 seconds dropped. A night from 2024-05-01 22:30:00 to 2024-05-02 06:15:00 gives 27900 seconds and 7小时45分钟. Crossing midnight needs no special handling because the date is part of both texts.

The awkward inputs are the ones without a real span. If the end comes first, the number is negative, which is honest and lets a caller tell the case apart, while the text is empty because a negative length is nothing to display. Equal times give 0 and also an empty text. That matches the existing check, which counts equal times as an error for a span. A missing time, such as the end of a record still in progress, gives 0 and an empty text as well, so a screen can set the result directly without asking first.

Text that does not parse needs a decision too. isStartNotBeforeEnd falls back to comparing the strings, which works for an ordering but cannot yield a distance. For 2024-05-01 08:00 and 2024-05-01 09:20, both lacking seconds, it still answers false, whereas the length methods give 0 and an empty string. I accept that difference: guessing at a second format here would widen what the helpers accept, and nobody needs that for this purpose. The comment on each method says what happens, so the 0 is not mistaken for a measured span.

Both the check and the new length must read text in the same way, with the same pattern and locale. I therefore put the parsing in a small private counterpart to the existing private format method and let isStartNotBeforeEnd use it in place of its local parser. Its answers stay as they are: start is still parsed before end, the string comparison still catches a ParseException, and a null still escapes as a NullPointerException, because I leave that catch alone. Only the new seconds method treats null as no span.

One property is worth knowing. The parser works in the device's default time zone, so the result is elapsed time between two moments and not a difference of clock readings. In a zone with a summer-time change, a night across the switch can come out an hour longer or shorter than the clock faces suggest. For how long a child slept, elapsed time is the right answer, so I leave it that way.

Tests should pin the boundaries: 59 seconds gives 59秒 and 60 gives 1分钟, while 3600 gives 1小时 with no minutes part. Beyond that I would cover the midnight case, a reversed pair with its negative number and empty text, equal times, a null end, and a text without seconds. A few assertions on isStartNotBeforeEnd, including one pair that reaches the string fallback, would guard the shared parsing. The class comment also gains a line on how lengths are shown, since it describes the text forms the app uses.

@@ -5,19 +5,28 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Date text as the app sends and shows it: dates yyyy-MM-dd, date-times yyyy-MM-dd HH:mm:ss.
+ * Lengths of time are shown as 1小时20分钟, or as 45秒 when under a minute.
  */
 public class DateUtils {
 
     private static final String DATE = "yyyy-MM-dd";
     private static final String TIME = "HH:mm:ss";
     private static final String DATE_TIME = DATE + " " + TIME;
+    private static final String HOURS = "小时";
+    private static final String MINUTES = "分钟";
+    private static final String SECONDS = "秒";
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    private static Date parse(String pattern, String text) throws ParseException {
+        return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
     }
 
     /** Now, as yyyy-MM-dd HH:mm:ss. */
@@ -52,6 +61,31 @@
         return format(DATE_TIME, date);
     }
 
+    /**
+     * The length of the span between two yyyy-MM-dd HH:mm:ss texts, in hours and minutes, e.g.
+     * 1小时20分钟; under a minute it is given in seconds, e.g. 45秒. Empty when start is not
+     * before end, or when either text is missing or does not parse.
+     */
+    public static String formatDuration(String start, String end) {
+        long seconds = getDurationSeconds(start, end);
+        if (seconds <= 0) {
+            return "";
+        }
+        if (seconds < TimeUnit.MINUTES.toSeconds(1)) {
+            return seconds + SECONDS;
+        }
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(hours);
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(HOURS);
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(MINUTES);
+        }
+        return text.toString();
+    }
+
     /** The text before the first space, e.g. "2024-05-01 08:00:00" gives "2024-05-01". */
     public static String getDatePart(String dateTime) {
         if (dateTime == null) {
@@ -79,11 +113,23 @@
         }
     }
 
+    /**
+     * Whole seconds from start to end, both yyyy-MM-dd HH:mm:ss. Negative when end comes first;
+     * 0 when either text is missing or does not parse.
+     */
+    public static long getDurationSeconds(String start, String end) {
+        try {
+            long millis = parse(DATE_TIME, end).getTime() - parse(DATE_TIME, start).getTime();
+            return TimeUnit.MILLISECONDS.toSeconds(millis);
+        } catch (ParseException | NullPointerException e) {
+            return 0;
+        }
+    }
+
     /** True when start is not before end (an error for a time span). */
     public static boolean isStartNotBeforeEnd(String start, String end) {
-        SimpleDateFormat parser = new SimpleDateFormat(DATE_TIME, Locale.CHINA);
         try {
-            return !parser.parse(start).before(parser.parse(end));
+            return !parse(DATE_TIME, start).before(parse(DATE_TIME, end));
         } catch (ParseException e) {
             return start.compareTo(end) >= 0;
         }
